In the channel list, a tag label whose text is only spaces, such as a hobby of "   ", still shows as an empty pill. The check only hides labels that are null or empty. Padded values like " 北京 " also show their stray spaces. The location, hobby and job labels are each bound by their own copy of the same show/hide logic, so the rule is easy to get inconsistent. All three labels should follow one rule: hide the label when its text is blank, and otherwise show the text trimmed.

Today `convert` sets the channel name and the online count, then reads `ChannelBean.TagBean` from the bean. When the tag is present, it handles location, hobby and job in three nearly identical blocks. Each block reads the string, checks it with `TextUtils.isEmpty`, and then calls `setGone(id,false)` plus `setText`, or else `setGone(id,true)`. When the tag is null, a separate else branch hides all three views. The rule for one label is therefore written out four times: three times with data and once without.

The gap lies in the test itself. `TextUtils.isEmpty` is true only for null or a zero-length string. A value of "   " passes as non-empty, so the label is made visible and given three spaces as text. On the row that looks like a blank chip. A value like " 北京 " is shown with its padding, which can throw off the alignment of the tag row. Nothing in the adapter normalises what the server sends.

The fix I want is one private helper that takes the holder, the view id and the raw text. It trims the text when it is not null, and treats the trimmed value as blank when `TextUtils.isEmpty` says so. In that case it hides the view. Otherwise it un-hides the view and sets the trimmed text. Each call always sets visibility and, when shown, the text. That keeps the recycled-holder guarantee the current comments describe: a reused row never keeps a stale tag. I annotate the id with `@IdRes` and the text with `@Nullable`. Both come from androidx.annotation, which the file already uses for `@NonNull`, so two imports are needed.

I could keep the three blocks and change each condition to test the trimmed string. That would fix the symptom but keep four copies of the rule, and the null-tag branch would still be separate. Instead I resolve the three strings up front, using null when `tagBean` is null, and pass each one to the helper. A missing tag then falls out of the same blank-handling path, and the separate else branch is no longer needed. I keep the comment saying that a missing tag hides all three views, because it is still true. The comment about both visibility and text being set moves onto the helper, reworded to include whitespace-only values. The file header says a label is shown only when its text is non-empty. That is no longer exact, so I update it to say blank text hides the label and shown text is trimmed.

Here is an example with location "上海", hobby "   " and job null. Today the area label shows "上海", the hobby label is visible with three spaces, and the work label is hidden. With the new code the area label still shows "上海", the hobby label is hidden, and the work label is hidden. A second example is a tag of location " 北京 ", hobby "篮球", job "". Today it shows " 北京 " with its spaces, "篮球", and a hidden work label. Afterwards it shows "北京", "篮球", and a hidden work label. A bean with no tag hides all three views both before and after.

Some lines do not move. The name line and the online-count line are outside the rewritten region and keep their text, including the "人聊天中" suffix. The view ids `near_area`, `near_hobby` and `near_work` keep their mapping to location, hobby and job. The public no-argument constructor and the `LoadMoreModule` marker are untouched. The fragment that builds both the near list and the recommend list with `new NearChannelAdapter()` therefore keeps working as before, and both lists pick up the new blank handling.

On edge cases, `String.trim` strips characters up to and including the ASCII space, which covers tabs and newlines. It does not strip the full-width ideographic space. A tag made only of full-width spaces would still show. I accept that, because the visible problem comes from ordinary padding, and widening the rule would need a different blank check. Null goes through the explicit null test before `trim`, so there is no new crash path.

A test should bind a holder with a whitespace-only hobby and assert that the hobby view is gone. It should bind " 北京 " and assert that the area text equals "北京" and the view is visible. It should bind the same holder first with full tags and then with a null tag, and assert that all three views end up gone, so the recycling behaviour is pinned down.

@@ -1,15 +1,17 @@
 /*
  * Binds ChannelBean items to item_near_channel rows; BaseQuickAdapter calls convert once for each
  * row it binds. Each row shows the channel name, an online count followed by a fixed suffix, and
- * up to three tag labels: location, hobby and job. A tag label is shown only when its text is
- * non-empty. Implementing LoadMoreModule lets the library attach its load-more support to this
- * adapter.
+ * up to three tag labels: location, hobby and job. A tag label is shown only when its text has
+ * something besides whitespace, and it then shows that text trimmed. Implementing LoadMoreModule
+ * lets the library attach its load-more support to this adapter.
  */
 package com.fenvenix.modulemain.adapter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -34,38 +36,27 @@
         baseViewHolder.setText(R.id.near_online_num, channelBean.getOnlineNum()+"人聊天中");
         ChannelBean.TagBean tagBean=channelBean.getTag();
         // With no tag, all three tag views are hidden so a recycled holder shows none of its old tags.
-        if(null!=tagBean){
-            // In each branch below, both visibility and text are set. A recycled holder therefore
-            // never shows a stale tag, and an empty or null tag hides its label.
-            String location=tagBean.getLocation();
-            if(!TextUtils.isEmpty(location)){
-                baseViewHolder.setGone(R.id.near_area,false);
-                baseViewHolder.setText(R.id.near_area,location);
-            }else{
-                //只有有数据才设置显示隐藏
-                baseViewHolder.setGone(R.id.near_area,true);
-            }
-            String hobby=tagBean.getHobby();
-            if(!TextUtils.isEmpty(hobby)){
-                baseViewHolder.setGone(R.id.near_hobby,false);
-                baseViewHolder.setText(R.id.near_hobby,hobby);
-            }else{
-                //只有有数据才设置显示隐藏
-                baseViewHolder.setGone(R.id.near_hobby,true);
-            }
-            String job=tagBean.getJob();
-            if(!TextUtils.isEmpty(job)){
-                baseViewHolder.setGone(R.id.near_work,false);
-                baseViewHolder.setText(R.id.near_work,job);
-            }else{
-                //只有有数据才设置显示隐藏
-                baseViewHolder.setGone(R.id.near_work,true);
-            }
+        String location=null==tagBean?null:tagBean.getLocation();
+        String hobby=null==tagBean?null:tagBean.getHobby();
+        String job=null==tagBean?null:tagBean.getJob();
+        bindTag(baseViewHolder,R.id.near_area,location);
+        bindTag(baseViewHolder,R.id.near_hobby,hobby);
+        bindTag(baseViewHolder,R.id.near_work,job);
+    }
+
+    /**
+     * 设置单个标签：去掉首尾空白后有内容才显示，否则隐藏
+     */
+    private void bindTag(@NonNull BaseViewHolder baseViewHolder, @IdRes int viewId, @Nullable String text){
+        // Both visibility and text are set on every call. A recycled holder therefore never shows
+        // a stale tag, and a null, empty or whitespace-only tag hides its label.
+        String trimmed=null==text?null:text.trim();
+        if(!TextUtils.isEmpty(trimmed)){
+            baseViewHolder.setGone(viewId,false);
+            baseViewHolder.setText(viewId,trimmed);
         }else{
-            baseViewHolder.setGone(R.id.near_area,true);
-            baseViewHolder.setGone(R.id.near_hobby,true);
-            baseViewHolder.setGone(R.id.near_work,true);
+            //只有有数据才设置显示隐藏
+            baseViewHolder.setGone(viewId,true);
         }
-
     }
 }
